The order checks in the shop tests look up "the buyer's order" by taking the first order in the shared store that belongs to that user. The store lives for the whole test run, so an order left by an earlier test can be picked instead of the one the current test just placed. The remark, total, prepay id, pay type and status would then be checked against the wrong order. Whether the tests pass then depends on the order they run in. Each test should check exactly the order it placed, and should fail clearly if it placed none or several.

The class header and the static initialiser show that every test in this class runs against one shared TestServer store. The store is created once when the class loads and is never rebuilt between tests. Tests add users, reviews, addresses and cart rows straight into it, and the server adds orders to it as screens submit. Nothing in these lines clears the orders between tests.

Three tests need to inspect an order after placing it: buyNowWithRemarkMakesAnUnpaidOrder, weChatPayHandsTheServersPayRequestToWeChat and payStandInStaysUnpaidAndThePaidResultRecommends. All three find it the same way. They stream store().orders, keep the entries whose uid equals the buyer's id, and call findFirst().get(). That returns the first matching order in the store's list, which need not be the one just placed.

Whether this goes wrong depends on what buyer() hands back. The tests use fixed cart ids, "1" in the address test and "7" in payScreen, and expect the default address 张三. That strongly suggests buyer() is probably one seeded account reused by every test, not a fresh user each time. If so, the buyer builds up orders across the run, and any test after the first order-placing one reads somebody else's order.

A concrete case shows the failure. JUnit does not promise method order. Suppose payStandInStaysUnpaidAndThePaidResultRecommends runs before weChatPayHandsTheServersPayRequestToWeChat. The first test creates an order, sets its pay type to 1, and then calls store().markPaid on it, so it is no longer unpaid. The WeChat test then places a second order with a different order number. Its findFirst still returns the first order. The prepayId check compares "prepay-" plus the first order's number against the request built for the second, which fails. The status check expects 1 against an order that markPaid has changed.

The opposite order fails as well. The stand-in test would wait for payType == 1 on the WeChat test's order, which already holds pay type 2. It would then call markPaid on that order instead of its own. In buyNowWithRemarkMakesAnUnpaidOrder, an earlier order from cart item 7 has no remark, so the assertion on "请尽快发货" would fail for reasons unrelated to the remark screen.

With the new lines, each of these tests takes a snapshot of the buyer's orders before it does anything that can create one. After the submit has gone through, it looks only at orders that were not in that snapshot. In the example above, the WeChat test's snapshot already holds the stand-in order. Only the second order is new, so its order number and pay type 2 are what get compared.

I considered taking the last matching order instead of the first, with reduce((a, b) -> b). That relies on the store appending orders in creation order, which is probably true but not shown here. It also could not tell when a test accidentally creates two orders, or none. Comparing a before-and-after snapshot makes no assumption about order. It can also assert that exactly one new order appeared. That check sharpens each test: a double submit or a silent failure to create the order now fails with a clear size mismatch instead of a NoSuchElementException or a false pass.

I also considered comparing order ids or orderNumber values. The snapshot holds the Store.Order objects themselves, and removeAll compares them with equals. That is identity unless the store's class overrides it, which it probably does not. Either way the records the server created stay distinct from the earlier ones. This avoids guessing the numeric type of id. The existing code works on these same records, for example waiting on o.payType and passing o.id to markPaid, so holding the objects keeps that behaviour.

The small helpers live next to the other private helpers. One returns the user's current orders as a list. The other takes that user and an earlier list, works on a fresh ArrayList copy so removeAll is safe whatever list Collectors.toList returns, asserts the count of new orders is one, and returns it. The needed java.util imports go in after the server.Store import.

Timing matters in each test. In buyNowWithRemarkMakesAnUnpaidOrder the snapshot is taken right after buyer(), well before btn_submit. The order is read only after next() has opened OrderPayAct, which happens after submit's reply has started an activity. So the order already exists when it is looked up, as it did before.

For the two payment tests the snapshot must come before payScreen(), because payScreen itself submits the order. In the WeChat test the new order is read after the pay intent has been captured. In the stand-in test it is read right after the pay button click, as before. The following waitFor on payType still polls the same record the server updates.

A few edge cases need care. If buyer() turns out to return a fresh user every time, the snapshot is simply empty and the result matches today's lookup, so nothing is lost. Concurrent mutation of store().orders while streaming is no more likely than it already is, since the same stream was used before.

The PayContact values the stand-in test sets and markPaid's effect on status are a different concern and stay untouched. So do the other assertions. Every existing check remains, and each now applies to the right order.

The class header comment also gains a sentence. It explains that, because the store lasts for the whole run, order-placing tests compare the buyer's orders before and after and check the one they placed. A later reader then knows why findFirst on uid is not enough here.

@@ -4,7 +4,9 @@
  * directly with intent extras such as "pId" or "orderCarIds", or followed from the activity a
  * click started. Server replies arrive asynchronously, so each step polls with TestServer.waitFor
  * for text, a toast, a started activity or a store change before asserting. Test data such as
- * users, addresses, reviews and cart rows is added straight into the store.
+ * users, addresses, reviews and cart rows is added straight into the store. Because the store
+ * lasts for the whole run, a test that places an order compares the buyer's orders before and
+ * after and checks only the one it placed, never one left by an earlier test.
  */
 package com.valtavia.wxl.petspro.shop;
 
@@ -46,6 +48,10 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The shop, from a category to the paid order. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -76,6 +82,23 @@
         // A non-empty title means the product has loaded, so later clicks act on real data.
         TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.text_title)).getText().length() > 0);
         return a;
+    }
+
+    /** The user's orders in the shared store as they stand now. */
+    private static List<Store.Order> orders(Store.User u) {
+        return store().orders.stream().filter(x -> x.uid == u.id).collect(Collectors.toList());
+    }
+
+    /**
+     * The one order the user placed since {@code before} was taken. The store is shared by every
+     * test in the run, so the user may already own orders from earlier tests; taking the first
+     * match would check one of those instead of the order this test placed.
+     */
+    private static Store.Order placed(Store.User u, List<Store.Order> before) {
+        List<Store.Order> added = new ArrayList<>(orders(u));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -182,6 +205,8 @@
     @Test
     public void buyNowWithRemarkMakesAnUnpaidOrder() {
         Store.User u = buyer();
+        // Orders the buyer already has, so only the one placed below is checked.
+        List<Store.Order> before = orders(u);
         ShopDetailsAct a = details(5);
         a.findViewById(R.id.text_buy).performClick();
         OrderSubmitAct submit = next(a, OrderSubmitAct.class);
@@ -202,7 +227,7 @@
         OrderPayAct pay = next(submit, OrderPayAct.class);
         // The new order is unpaid (status 1), carries the remark on its first item and totals
         // 17.8.
-        Store.Order o = store().orders.stream().filter(x -> x.uid == u.id).findFirst().get();
+        Store.Order o = placed(u, before);
         assertEquals(1, o.status);
         assertEquals("请尽快发货", o.items.get(0).remark);
         assertEquals(17.8, o.totalPrice, 0.001);
@@ -315,6 +340,8 @@
     @Test
     public void weChatPayHandsTheServersPayRequestToWeChat() {
         Store.User u = buyer();
+        // Taken before payScreen, which places the order this test checks.
+        List<Store.Order> before = orders(u);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
@@ -335,7 +362,7 @@
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
         PayReq req = new PayReq();
         req.fromBundle(sent[0].getExtras());
-        Store.Order o = store().orders.stream().filter(x -> x.uid == u.id).findFirst().get();
+        Store.Order o = placed(u, before);
         // The prepay id the server returned for this order reaches WeChat. The order is marked
         // with pay type 2 but stays unpaid.
         assertEquals("prepay-" + o.orderNumber, req.prepayId);
@@ -346,11 +373,13 @@
     @Test
     public void payStandInStaysUnpaidAndThePaidResultRecommends() {
         Store.User u = buyer();
+        // Taken before payScreen, which places the order this test pays and marks paid.
+        List<Store.Order> before = orders(u);
         OrderPayAct pay = payScreen();
         // The countdown text containing "24小时" shows the pay screen has loaded its order.
         TestServer.waitFor(() -> ((TextView) pay.findViewById(R.id.text_end_minutes)).getText().toString().contains("24小时"));
         pay.findViewById(R.id.btn_pay).performClick();
-        Store.Order o = store().orders.stream().filter(x -> x.uid == u.id).findFirst().get();
+        Store.Order o = placed(u, before);
         // Paying with the default method records pay type 1 but leaves the order at status 1.
         TestServer.waitFor(() -> o.payType == 1);
         assertEquals(1, o.status);
